The search box in the faculty and university picker only matches when the whole typed text appears as one unbroken piece of a name. Typing words in a different order than they appear in the name, such as "thong tin cong nghe" for "Cong nghe thong tin", finds nothing. So does an accidental double space between words. Users also cannot combine a university's symbol with part of its name in one query. The search should treat the typed text as separate words and show an item when every word appears in it, in any order. Diacritic and case handling should stay as they are.

Right now doSearchFaculty receives the keyword already trimmed by onAfterTextChanged, runs it through Utils.replaceSpecialCharacters, and then tests every item with a single contains call against the lowercased, normalized name. For universities it also tests against the symbol. The whole keyword, spaces included, must therefore appear as one contiguous substring. That matches people who type the beginning of a name or a run of words copied exactly from it. It fails for anyone who remembers the words but not their order, and for anyone whose fingers slip and type two spaces.

Take a faculty named "Cong nghe thong tin". The keyword "thong tin cong nghe" gives "cong nghe thong tin".contains("thong tin cong nghe"), which is false, so the list comes back empty. The keyword "cong  nghe" with two spaces also gives false, because the name has only one space between those words. I expect replaceSpecialCharacters to leave plain ASCII like this unchanged, so the normalization itself does not rescue either case.

For universities the problem is sharper. A name is tested and the symbol is tested, but always against the full keyword. A query that mixes a symbol with a word from the name can never match, because neither field holds both parts.

What I want is word-based matching. I normalize the keyword exactly as today, with replaceSpecialCharacters first and lowercasing second, and split it on runs of whitespace into words. A faculty matches when every word is a substring of its normalized name. A university matches when every word is a substring of either its normalized name or its normalized symbol, checked word by word. So one word can hit the symbol and another the name. Word order no longer matters, and repeated spaces collapse because the separator is "\\s+".

The new rule accepts everything the old rule accepted. If the whole keyword is a substring of a name, each of its whitespace-separated words is a substring too. Nobody loses a result they get today, and lists only grow for multi-word queries. A single-word query, which is what most users type, behaves exactly as before. With one word the all-words test reduces to the old contains call, and for universities the per-word name-or-symbol test reduces to the old name-or-symbol test.

There are other ways to get looser matching, such as fuzzy scoring or sorting by relevance. Both would change the ordering, which today simply follows datas, whether that is the application's faculty list or the RealmResults from universityController. Users also do not expect reordering from a picker like this. Plain all-words containment keeps the order and keeps the cost linear. It is also easy to reason about against the existing normalization. I also prefer it to stripping spaces out of both sides, because that would create false matches across word boundaries.

I am keeping the normalization order the same on both sides as the current code. The keyword goes through replaceSpecialCharacters and then toLowerCase. Names and symbols are lowercased first and then passed through replaceSpecialCharacters. Both orders live in the code today, and changing either could subtly change which accented letters compare equal. I move the name side into a small normalize helper so the faculty and university branches share it, but the calls it makes are the same.

For splitting, the keyword has already been trimmed and is non-empty by the time the else branch runs. But I do not know for sure that replaceSpecialCharacters keeps every character non-blank, so splitKeyword trims again and skips empty pieces. If the list of words still comes out empty, the search restores the full list, just like the existing empty-keyword branch. It also returns early, so searchDatas, already cleared at the top, is not handed to the adapter. Without that guard, an empty word list would make every item match vacuously. The result would look the same, but it would cost a needless pass over the Realm results.

The university check is its own matchesUniversity method rather than two calls to containsAllTokens joined by an or. Joined that way, all words would have to land in the name or all in the symbol, which is exactly the mixed query that fails today. The per-word loop normalizes the name and symbol once per university and then tests each word against both. The existing code already calls getName unconditionally and getSymbol whenever the name does not match, so the only new assumption is that the symbol is also present for universities whose name matches.

The word separator becomes a private static final String KEYWORD_SEPARATOR near the other fields, with a short comment, so the rule is stated in one place. The comment above the search loop currently says a match is a case-insensitive substring test. That becomes false, so I rewrite it to describe the every-word, any-order rule with an example. The university comment changes to say that each word may come from either the name or the symbol.

Nothing outside the search changes. The debounce in onAfterTextChanged still waits 300 ms and searches only the final text. The comment about quickly typing "abc" stays true, since a single word behaves as before. onClicked, the EventBus events, the arguments read in onCreateView and newInstance are untouched. Callers that build the dialog with a bundle and show it through a fragment manager get the same dialog, with more forgiving search.

A test should pin down several things. A single word still matches exactly the items the old substring rule matched. "thong tin cong nghe" matches "Cong nghe thong tin". "cong  nghe" with doubled spaces matches it too. A word that appears nowhere excludes the item even when the other words match. For a university, a query made of its symbol plus one word of its name finds it, while the same query against a university that has only the name word does not. Finally, whitespace-only input still shows the full datas list.

@@ -69,6 +69,11 @@
     private UniversityController universityController;
 
     /**
+     * Splits a normalized keyword into words; any run of whitespace counts as one separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * The Handler is bound to the Looper of the thread that constructs the fragment, and delayed
      * searches run on that thread.
      */
@@ -144,25 +149,65 @@
             adapter.setDatas(datas);
         } else {
             // The keyword and the names both pass through replaceSpecialCharacters and
-            // lowercasing, so a match is a case-insensitive substring test.
-            String tempKey = Utils.replaceSpecialCharacters(keyword);
+            // lowercasing. The keyword is then split into words, and an item matches when every
+            // word is a case-insensitive substring, in any order; for example "thong tin cong nghe"
+            // finds a name containing "cong nghe thong tin".
+            List<String> tokens = splitKeyword(Utils.replaceSpecialCharacters(keyword).toLowerCase());
+            if (tokens.isEmpty()) {
+                adapter.setDatas(datas);
+                return;
+            }
             for (Object tempObject : datas) {
                 if(tempObject instanceof Faculty) {
                     Faculty faculty = (Faculty) tempObject;
-                    if (Utils.replaceSpecialCharacters(faculty.getName().toLowerCase()).contains(tempKey.toLowerCase())) {
+                    if (containsAllTokens(normalize(faculty.getName()), tokens)) {
                         searchDatas.add(faculty);
                     }
                 } else if (tempObject instanceof University) {
                     University university = (University) tempObject;
-                    // A university matches on either its name or its symbol.
-                    if(Utils.replaceSpecialCharacters(university.getName().toLowerCase()).contains(tempKey.toLowerCase())
-                            || Utils.replaceSpecialCharacters(university.getSymbol().toLowerCase()).contains(tempKey.toLowerCase())) {
+                    // A university matches when each word occurs in either its name or its
+                    // symbol, so a symbol and part of a name can be combined in one search.
+                    if (matchesUniversity(university, tokens)) {
                         searchDatas.add(university);
                     }
                 }
             }
             adapter.setDatas(searchDatas);
         }
+    }
+
+    private List<String> splitKeyword(String normalizedKeyword) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : normalizedKeyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private String normalize(String text) {
+        return Utils.replaceSpecialCharacters(text.toLowerCase());
+    }
+
+    private boolean containsAllTokens(String normalizedText, List<String> tokens) {
+        for (String token : tokens) {
+            if (!normalizedText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesUniversity(University university, List<String> tokens) {
+        String name = normalize(university.getName());
+        String symbol = normalize(university.getSymbol());
+        for (String token : tokens) {
+            if (!name.contains(token) && !symbol.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getFaculties() {
